Simplify the command lookups in `Stratagems`. The fixed commands `equipmentDeployment`, `resupply` and `hellbomb` are spelled out separately in `commands` and in `get`, so adding or reordering one means keeping two lists in step by hand. The eagle id check sits inline in a default argument although the orbital one has its own function, and `matching` tests the prefix length in addition to a comparison that already covers it. Each rule should be stated once. Results, their order and the ids that resolve must stay exactly as they are, because beacon input depends on them.

The same three definitions appear by hand in two functions. `commands` opens with `destroyerCall`, `equipmentDeployment`, `resupply` and `hellbomb`, while `get` falls back to a list of `equipmentDeployment`, `resupply` and `hellbomb` that it builds whenever `definitions` has no match. Nothing ties the two together. If someone adds a fixed command to `commands` and forgets `get`, players can enter its code, but its id resolves to null. `fromItem` probably goes through `get` as well, in which case a held item for that command would not be recognised either.

The cure is one private list, `fixedCommands`, holding those three in their present order, which both functions read. It is tempting to put `destroyerCall` in it too, since `commands` always offers that entry. That would change behaviour, because the comment on `get` says that `destroyerCall` returns null there. So `commands` adds `destroyerCall` on its own, and the comment on the new list explains why it is absent.

For `get`, I join `definitions` and `fixedCommands` once into `searchable` and take the first entry with the requested id. The concatenation keeps `definitions` ahead, so an id present in both would still resolve to the `definitions` entry, just as the elvis fallback does now. Both values have to be declared below `hellbomb`, because properties of an object are initialised in textual order and a list built earlier would not compile, as it would read properties that are not yet initialised. A map keyed by id would also work, but it keeps the last duplicate unless built with care, and the lists are short enough that a linear scan is fine.

In `commands`, the current body adds a list to an `if` expression whose two branches both end in `loadout`. I prefer `buildList` here, because the function then reads in the order the entries come out: `destroyerCall`, the fixed commands, `eagleRearm` when `hasEagles` is true, and then `loadout` with its null slots. Take a loadout of `eagle_airstrike` followed by null. Today the four leading entries are joined to `eagleRearm`, `eagle_airstrike` and null, giving seven entries. The new body adds one entry, then three, then one, then two, which is the same seven in the same order. With an empty loadout, both forms give only the four leading entries.

The default for `hasEagles` currently chains safe calls and compares the result with true. Moving the prefix test into a private `isEagle` beside `isOrbital` puts the two id rules together, and the lambda becomes a plain null check followed by that call. A null slot still counts as no eagle. I keep `isEagle` private, since only this default needs it, and the `hasEagles` parameter keeps its name and position.

In `matching`, the size comparison is redundant. `take` returns the whole list when asked for more elements than there are, and lists of different sizes are never equal. Take `resupply`, whose code is 2, 2, 0, 1, and the prefix 2, 2, 0, 1, 0. Today the size test rejects it because 5 is greater than 4. Without that test, `take(5)` yields the four-element code, which does not equal the five-element prefix, so the entry is still excluded. An empty prefix compares two empty lists and keeps every non-null entry, as before. I put the reason in the comment so that nobody restores the check out of caution.

Callers need no changes. `BeaconInput` maps saved ids through `Stratagems::get` and passes the result of `commands` to `matching`, and every signature involved stays the same. The lists hold the existing definition objects rather than copies, so the identity check on `resupply` in `RulesTest` still holds.

A test should pin the full id order from `commands` both with and without an eagle, including a null slot. It should also check that `get` resolves all three fixed commands to the same instances, and that it returns null for the id of `destroyerCall`, since that is the entry most easily pulled into the shared list by mistake. For `matching`, the useful cases are an empty prefix, a prefix equal to a whole code, and a prefix one input longer than a code.

@@ -115,6 +115,15 @@
         StratagemCategory.BLUE,
     )
     /**
+     * The fixed commands that get resolves by id, in the order commands lists them. destroyerCall
+     * is left out because get must return null for its id.
+     */
+    private val fixedCommands = listOf(equipmentDeployment, resupply, hellbomb)
+    /**
+     * Everything get searches. definitions comes first, so its entry wins if an id is in both.
+     */
+    private val searchable = definitions + fixedCommands
+    /**
      * destroyerDirection and destroyerManage are not searched by get or added by commands, so they
      * can only be used through direct references.
      */
@@ -153,6 +162,10 @@
      * appears in definitions.
      */
     fun isOrbital(id: String): Boolean = id.startsWith("orbital_")
+    /**
+     * The same prefix check for eagle_. It decides whether commands offers eagleRearm by default.
+     */
+    private fun isEagle(id: String): Boolean = id.startsWith("eagle_")
 
     /**
      * hasEagles defaults to true when any non-null loadout entry has an id starting with eagle_.
@@ -162,18 +175,19 @@
      */
     fun commands(
         loadout: List<StratagemDefinition?>,
-        hasEagles: Boolean = loadout.any { it?.id?.startsWith("eagle_") == true },
-    ): List<StratagemDefinition?> =
-        listOf(destroyerCall, equipmentDeployment, resupply, hellbomb) +
-            if (hasEagles) listOf(eagleRearm) + loadout else loadout
-
-    /**
-     * Falls back to the three fixed commands only after definitions has no match. Any other id
+        hasEagles: Boolean = loadout.any { it != null && isEagle(it.id) },
+    ): List<StratagemDefinition?> = buildList {
+        add(destroyerCall)
+        addAll(fixedCommands)
+        if (hasEagles) add(eagleRearm)
+        addAll(loadout)
+    }
+
+    /**
+     * Resolves the ids of definitions first and then those of fixedCommands. Any other id
      * returns null, including destroyerCall, the destroyer menu entries and eagleRearm.
      */
-    fun get(id: String): StratagemDefinition? =
-        definitions.firstOrNull { it.id == id }
-            ?: listOf(equipmentDeployment, resupply, hellbomb).firstOrNull { it.id == id }
+    fun get(id: String): StratagemDefinition? = searchable.firstOrNull { it.id == id }
 
     fun fromItem(stack: ItemStack): StratagemDefinition? {
         // A stack whose item is not a StratagemItem yields null instead of throwing.
@@ -186,9 +200,10 @@
 
     /**
      * Null slots are dropped, and an empty prefix keeps every remaining entry. A code shorter than
-     * the prefix is excluded. For example, with resupply (2, 2, 0, 1) and ems_mortar_sentry (2, 2,
-     * 0, 0, 3) in the list, the prefix [2, 2, 0] keeps both, and adding 1 leaves only resupply.
+     * the prefix is excluded, because take then returns the whole code and the two lists differ in
+     * size. For example, with resupply (2, 2, 0, 1) and ems_mortar_sentry (2, 2, 0, 0, 3) in the
+     * list, the prefix [2, 2, 0] keeps both, and adding 1 leaves only resupply.
      */
     fun matching(loadout: List<StratagemDefinition?>, prefix: List<Int>): List<StratagemDefinition> =
-        loadout.filterNotNull().filter { prefix.size <= it.code.size && it.code.take(prefix.size) == prefix }
+        loadout.filterNotNull().filter { it.code.take(prefix.size) == prefix }
 }
